The codec only speaks little-endian. Every read and write puts the lowest byte at the offset, and there is no way to ask for network (big-endian) order. Code that has to read or produce big-endian fields must reverse the bytes by hand or keep its own copy of these routines. I would like the same set of types (short, char, int, long, float, double) to be readable and writable in either byte order, chosen per call with the standard Java byte-order type. The existing calls must keep their exact little-endian behaviour so that current headers and stored logs stay the same.

Right now each writeX method spells out its byte positions by hand, from dst[offset + 7] down to dst[offset + 0], with a fixed shift for each. The readX methods either loop over i and place byte offset + i at bit 8 * i, or, for short and char, do two hand-written compound assignments. The header comment says plainly that the order is little-endian with the lowest byte at the offset, and every position in the file is hard-coded to that. Nothing lets a caller say "the highest byte first". Supporting another layout today would mean a second copy of every method with each index mirrored.

The cleanest way to give a choice is an overload of each method that takes a java.nio.ByteOrder. That type is in the standard library, it has exactly the two values a caller means, and anyone who already works with ByteBuffer knows it. The existing three-argument signatures stay untouched, byte for byte. ProtocolHeader calls readShort, readInt, writeShort and writeInt with the three-argument form, and it must keep getting the same little-endian bytes. I do not reroute the old methods through the new code. Their behaviour, including the careful sign handling in readShort, stays exactly as written.

I considered mirroring each hand-written method into a big-endian twin, for example readIntBE. That doubles the method count, and it gives two more places per type where an index can be wrong. It also leaves no single spot that defines what order means. I would rather keep one private pair of loops that every new overload shares. writeBytes takes the value widened to long, a size of 2, 4 or 8, and the order. For logical byte i, counting from the least significant, it stores (byte) (v >> (8 * i)) at a position chosen by a small index helper. That position is offset + i for little-endian and offset + size - 1 - i for big-endian. readBytes is the mirror: it masks each byte with 0xFF, casts it to long and only then shifts it by 8 * i, the same care the existing readLong takes against shift-distance wrap. The public overloads then narrow the result to short, char or int.

The narrowing is where the sign rules come from. A short or char is widened to long before it goes into writeBytes. A short widens with sign extension and a char without it, but only the low two bytes are stored, so either is harmless. On the way back, for sizes 2 and 4 readBytes yields a non-negative long built from the masked bytes. Casting it to short reinterprets bit 15 as the sign, which is what the existing readShort achieves by letting only the high byte keep its sign. Casting it to char keeps it unsigned. The int case works the same way with bit 31. Float and double keep going through their raw bit patterns by calling the new int and long overloads, exactly as the present writeFloat and writeDouble delegate to writeInt and writeLong.

Here is an example. Take the int 0x01020304 written with ByteOrder.BIG_ENDIAN at offset 0. The index helper puts logical byte 0 (value 04) at position 3 and logical byte 3 (value 01) at position 0, so the array holds 01 02 03 04. The existing readInt(buf, 0) reads that as 0x04030201, which is exactly the mismatch a big-endian caller has today. readInt(buf, 0, ByteOrder.BIG_ENDIAN) gives back 0x01020304. With ByteOrder.LITTLE_ENDIAN the same value is written as 04 03 02 01, the same bytes the existing writeInt produces.

Here is a second example, for signed shorts. The bytes FF 7F read with the existing readShort give 0x7FFF, as the comment there says. Read with the big-endian overload, FF is the high byte, so readBytes returns 0xFF7F = 65407 and the short cast turns it into -129. The bytes 7F FF read big-endian give 0x7FFF. Read through the char overload, FF 7F big-endian gives the unsigned char 0xFF7F, not a negative value.

On edge cases: the index helper compares order against ByteOrder.BIG_ENDIAN by identity. That is fine because ByteOrder has only its two singleton instances. The side effect is that a null order quietly behaves as little-endian. I do not add a guard for that. The intended inputs are the two constants. Bounds remain unchecked, as the header comment already warns, and the array must still hold 2, 4 or 8 bytes from the offset in either order, because the index helper only permutes positions inside that window.

Beyond the methods themselves, the file needs the java.nio.ByteOrder import. The header comment must also change. It now says the codec converts "in little-endian order, with the lowest byte at the given offset" and that writeX followed by readX gives the value back. With the overloads that would be false as a blanket claim. I will reword it: the order-less methods use little-endian, the overloads place the bytes in the given order, and a round trip gives the value back when both sides use one offset and one order.

The new overloads sit next to their little-endian counterparts where the file layout allows, and the three shared helpers go at the end of the class. All of them are public static, like the rest, apart from the helpers, which stay private. No existing name or signature changes, so anything else in the program that calls the codec compiles and behaves as before.

A test should pin down several things. For every type and both orders, writeX followed by readX gives the value back, including boundary values such as Short.MIN_VALUE, Character.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, NaN and negative zero. The exact big-endian bytes for 0x01020304 must be 01 02 03 04. The little-endian overloads must produce the same arrays as the existing three-argument methods. The signed result -129 for FF 7F read as a big-endian short and the unsigned result for the same bytes read as a char are also worth asserting, as is a non-zero offset, so that the size - 1 - i mirroring is shown to stay inside its window.

@@ -1,12 +1,16 @@
 /*
- * Converts primitive values to and from byte arrays in little-endian order, with the lowest byte
- * at the given offset. The write methods fill a caller-supplied array, and the matching read
- * methods rebuild the value from the same positions, so writeX followed by readX at one offset
- * gives the value back. Float and double values pass through their raw bit patterns, using the int
- * and long routines. Bounds are not checked, so the array must hold 2, 4 or 8 bytes from the
+ * Converts primitive values to and from byte arrays. The methods without a byte order use
+ * little-endian order, with the lowest byte at the given offset; the overloads that take a
+ * ByteOrder place the bytes in that order instead, so big-endian puts the highest byte at the
+ * offset. The write methods fill a caller-supplied array, and the matching read methods rebuild
+ * the value from the same positions, so writeX followed by readX at one offset and in one order
+ * gives the value back. Float and double values pass through their raw bit patterns, using the
+ * int and long routines. Bounds are not checked, so the array must hold 2, 4 or 8 bytes from the
  * offset.
  */
 package app.log;
+
+import java.nio.ByteOrder;
 
 public class ByteCodec {
 
@@ -15,12 +19,24 @@
         dst[offset + 0] = (byte) (v >> 0);
     }
 
+    public static void writeShort(byte[] dst, short v, int offset, ByteOrder order) {
+        writeBytes(dst, v, offset, 2, order);
+    }
+
     public static double readDouble(byte[] buf, int offset) {
         return Double.longBitsToDouble(readLong(buf, offset));
     }
 
     public static float readFloat(byte[] buf, int offset) {
         return Float.intBitsToFloat(readInt(buf, offset));
+    }
+
+    public static double readDouble(byte[] buf, int offset, ByteOrder order) {
+        return Double.longBitsToDouble(readLong(buf, offset, order));
+    }
+
+    public static float readFloat(byte[] buf, int offset, ByteOrder order) {
+        return Float.intBitsToFloat(readInt(buf, offset, order));
     }
 
     public static int readInt(byte[] buf, int offset) {
@@ -54,6 +70,19 @@
         return v;
     }
 
+    public static int readInt(byte[] buf, int offset, ByteOrder order) {
+        return (int) readBytes(buf, offset, 4, order);
+    }
+
+    public static long readLong(byte[] buf, int offset, ByteOrder order) {
+        return readBytes(buf, offset, 8, order);
+    }
+
+    public static short readShort(byte[] buf, int offset, ByteOrder order) {
+        // The narrowing cast turns bit 15 into the sign, like the little-endian readShort.
+        return (short) readBytes(buf, offset, 2, order);
+    }
+
     public static void writeInt(byte[] dst, int v, int offset) {
         dst[offset + 3] = (byte) (v >> 24);
         dst[offset + 2] = (byte) (v >> 16);
@@ -72,6 +101,14 @@
         dst[offset + 0] = (byte) (v >> 0);
     }
 
+    public static void writeInt(byte[] dst, int v, int offset, ByteOrder order) {
+        writeBytes(dst, v, offset, 4, order);
+    }
+
+    public static void writeLong(byte[] dst, long v, int offset, ByteOrder order) {
+        writeBytes(dst, v, offset, 8, order);
+    }
+
     public static void writeChar(byte[] dst, char v, int offset) {
         dst[offset + 1] = (byte) (v >> 8);
         dst[offset + 0] = (byte) (v >> 0);
@@ -84,6 +121,14 @@
         return v;
     }
 
+    public static void writeChar(byte[] dst, char v, int offset, ByteOrder order) {
+        writeBytes(dst, v, offset, 2, order);
+    }
+
+    public static char readChar(byte[] buf, int offset, ByteOrder order) {
+        return (char) readBytes(buf, offset, 2, order);
+    }
+
     public static void writeFloat(byte[] dst, float v, int offset) {
         final int intBits = Float.floatToIntBits(v);
         writeInt(dst, intBits, offset);
@@ -94,4 +139,32 @@
         writeLong(dst, longBits, offset);
     }
 
+    public static void writeFloat(byte[] dst, float v, int offset, ByteOrder order) {
+        writeInt(dst, Float.floatToIntBits(v), offset, order);
+    }
+
+    public static void writeDouble(byte[] dst, double v, int offset, ByteOrder order) {
+        writeLong(dst, Double.doubleToLongBits(v), offset, order);
+    }
+
+    // Position of logical byte i (0 is the least significant) within a value of the given size.
+    private static int index(int offset, int i, int size, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? offset + size - 1 - i : offset + i;
+    }
+
+    private static void writeBytes(byte[] dst, long v, int offset, int size, ByteOrder order) {
+        for (int i = 0; i < size; i++) {
+            dst[index(offset, i, size, order)] = (byte) (v >> (8 * i));
+        }
+    }
+
+    private static long readBytes(byte[] buf, int offset, int size, ByteOrder order) {
+        long v = 0;
+        for (int i = 0; i < size; i++) {
+            // Mask and widen before shifting, as in readLong, so no sign bits leak upward.
+            v |= ((long) (buf[index(offset, i, size, order)] & 0xFF)) << (8 * i);
+        }
+        return v;
+    }
+
 }
